The check-in model can only be filled in by Gson from a server response. Outside code can set just the auth flag and the offline flag, and it cannot read the record's id at all. That makes it impossible to keep a proper record of a scan made while the device is offline. Such a record needs a code, event id, creation time and an id of its own, and right now it would end up with null lists.

Please make it possible to build a complete offline check-in record on the device, with or without an id supplied by the caller. It should be marked as offline and have empty key and value lists. Callers also need to be able to read the record's id.

Today the class is filled in one of two ways. Gson builds it from the response of changeCheckinStatus, or Realm hands back a managed proxy. The only constructor takes no arguments. It injects the object context when the instance is a proxy and then stores false in isOfflineAuth. Beyond that, the public surface is a set of getters plus two setters, setAuth and setOfflineAuth, and the comment above them says so outright. The fields _id, code, createDt, eventId, keys and values can only be set through the realmSet$ methods. Those exist to satisfy the proxy interface and are not meant as the everyday API.

That is enough for caching server answers, but it leaves the offline flag with little purpose. The flag exists so the app can tell a check-in the server confirmed from one recorded on the device. Yet nothing in the class helps build the second kind. A caller that wants to store an offline scan has to call new RealmAuthCodeInfo(), then setAuth, then reach for realmSet$code, realmSet$eventId, realmSet$createDt and realmSet$_id, and finally setOfflineAuth(true). Skip one step and the record is half empty.

There is also a read-side gap: _id has a realmGet$ method but no getter. Code that later needs to find or replace the stored record, for instance once the device is back online, has to use the proxy method for that too.

Consider a concrete case under the present lines. A caller does new RealmAuthCodeInfo() and then setAuth(true). The result has getOfflineAuth() false, getCode() null, getEventId() null and getCreateDt() null. Both getKeys() and getValues() return null, so any loop over the keys fails. Its primary key is null as well. Since the field comment says only one object per id can live in Realm, a second record like this would either fail on a plain insert or overwrite the first one on an insert-or-update.

I want a constructor that takes the id, the code, the event id, the creation time and the auth flag, and produces a finished offline record in one call. It calls this() first, so the proxy-context step and the false default still run exactly as for Gson. Then it sets each field through its realmSet$ method, the way the existing setters do. It gives keys and values fresh, empty unmanaged RealmLists and sets isOfflineAuth to true last.

Going through realmSet$ rather than writing the fields directly keeps it consistent with the rest of the class. An unmanaged RealmList is what Realm expects when an object is copied into the database, so the empty lists travel with it.

The id is the primary key, so I reject a null id with an IllegalArgumentException. A null key would make every such record compete for the same slot in Realm. The other arguments may stay null, just as they can after Gson parses a sparse response. The code and event id are the caller's business, and createDt is a string whose format the server decides. I deliberately do not generate a timestamp here: guessing a date format would risk a mismatch with the strings the server sends.

An offline scan has no server _id yet, so a caller usually has nothing to pass. I add a static factory that takes the same arguments minus the id and uses UUID.randomUUID().toString() for it. This needs an import of java.util.UUID. A random UUID cannot clash with another local record. It could only clash with a server id by extraordinary coincidence.

One caveat matters here. When the check-in is later sent and the server answers with its own _id, insert-or-update stores that answer under a different key, so the local record is not replaced automatically. The sync code probably has to delete the local record by its id. That is exactly why a getId getter is part of this work and not an extra.

I considered adding public setters for code, eventId and createDt instead. The comment above the setters makes a point that only two fields have public setters, and a constructor keeps a built record complete without opening the other fields to piecemeal changes. I also considered having the new constructor accept keys and values. An offline scan has no key names or AuthCodeInfo values to offer, though, so starting empty is the honest state.

Gson keeps using the no-argument constructor, which stays untouched, and Realm needs only that one to be public. Responses from changeCheckinStatus therefore still arrive with the offline flag false and everything else as the JSON sets it.

Three comments need mending. The file header describes a response that Realm stores, so it gains a sentence about records built on the device. The isOfflineAuth comment says the constructor sets it false and that it stays false unless JSON or setOfflineAuth change it. That is no longer true for the new constructor, so it names the no-argument constructor and mentions the offline start. The comment above the setters says every other field is set by Gson or through realmSet$, and it now has to mention the constructor as well.

With the new lines, new RealmAuthCodeInfo("a1", "QR123", "ev9", "20240101", true) gives getId() "a1", getCode() "QR123", getEventId() "ev9", getCreateDt() "20240101", getAuth() true and getOfflineAuth() true. Both getKeys().size() and getValues().size() are 0. The factory called with the same last four arguments gives the same values, except that getId() is a 36-character UUID string. Passing a null id to the constructor throws IllegalArgumentException.

A test should pin down these values. It should also check that two records from the factory get different ids, that the no-argument constructor still leaves getOfflineAuth() false with null lists, and that a null id is rejected.

@@ -2,7 +2,8 @@
  * Check-in status response that Realm stores under the server's _id. It holds a code, key names as
  * RealmString entries, AuthCodeInfo values, the auth flag, creation time, event id and a local
  * offline flag. The public accessors go through the realmGet$ and realmSet$ methods, so a managed
- * proxy reads and writes the database instead of the plain fields.
+ * proxy reads and writes the database instead of the plain fields. Check-ins scanned without a
+ * connection can also be built on the device as complete offline records.
  */
 package com.cytavio.event.xsyncscanner.RestAPI.Model;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class RealmAuthCodeInfo extends RealmObject implements Serializable, RealmAuthCodeInfoRealmProxyInterface {
 
@@ -46,8 +48,9 @@
     private String eventId;
 
     /**
-     * A local-only flag with no SerializedName. The constructor sets it false, and it stays false
-     * unless the JSON has a key with the same name or setOfflineAuth changes it.
+     * A local-only flag with no SerializedName. The no-argument constructor sets it false, and it
+     * stays false unless the JSON has a key with the same name or setOfflineAuth changes it.
+     * Records built on the device for an offline scan start with it true.
      */
     private Boolean isOfflineAuth;
 
@@ -63,6 +66,36 @@
         realmSet$isOfflineAuth(false);
     }
 
+    /**
+     * Builds a check-in record on the device, for scans made while the server cannot be reached.
+     * The record is marked as an offline check-in and starts with empty key and value lists, so
+     * getKeys and getValues never return null for it. The id becomes the primary key, so it must
+     * not be null.
+     */
+    public RealmAuthCodeInfo(String id, String code, String eventId, String createDt, Boolean auth) {
+        this();
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        realmSet$_id(id);
+        realmSet$code(code);
+        realmSet$eventId(eventId);
+        realmSet$createDt(createDt);
+        realmSet$isAuth(auth);
+        realmSet$keys(new RealmList<RealmString>());
+        realmSet$values(new RealmList<AuthCodeInfo>());
+        realmSet$isOfflineAuth(true);
+    }
+
+    /**
+     * Same as the constructor above, but gives the record a random id, since a scan made offline
+     * has no _id from the server yet. A later server response is stored under its own _id, so the
+     * local record has to be removed by its id once the check-in is synced.
+     */
+    public static RealmAuthCodeInfo createOffline(String code, String eventId, String createDt, Boolean auth) {
+        return new RealmAuthCodeInfo(UUID.randomUUID().toString(), code, eventId, createDt, auth);
+    }
+
 
     public Boolean getAuth() {
         return realmGet$isAuth();
@@ -81,6 +114,14 @@
     }
 
     /**
+     * Returns the primary key: the server's _id, or the id given when the record was built on the
+     * device.
+     */
+    public String getId() {
+        return realmGet$_id();
+    }
+
+    /**
      * Returns the live list itself; on a managed object, any change to it has to happen inside a
      * Realm write transaction.
      */
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Only isAuth and isOfflineAuth have public setters; every other field is set by Gson or
-     * through its realmSet$ method.
+     * Only isAuth and isOfflineAuth have public setters; every other field is set by Gson, by the
+     * constructor for records built on the device, or through its realmSet$ method.
      */
     public void setAuth(Boolean auth) {
         realmSet$isAuth(auth);
